The shared test helpers can only make the plainest clicks. A right-click on a block always lands on the exact centre of a face and always uses the main hand. The client can click only the top of a block, items can be placed only through the top, and a menu slot can only be left-clicked. Tests for blocks that care which half or side was hit, or which hand was used, cannot be written with them. Let tests aim clicks freely, for player and client alike, and put a single item into a slot. Existing calls must behave as before.

The helpers exist so that test classes can act as a player or the client would, but the clicks they offer are narrow. The player version of useOn takes a face, then fixes everything else: it puts the stack in InteractionHand.MAIN_HAND, passes the same hand to useItemOn, and asks hit for the location. The hit method knows only one point per face, its centre. The client version is narrower still, because Direction.UP is written into its BlockHitResult and the caller gets no say in the face at all.

That matters because a click's location is an input to block behaviour. A block that splits into halves, or that picks its orientation from where the face was struck, reads the hit vector. With the present code a click on the north side of a block at (3, 64, 5) always arrives at (3.5, 64.5, 5.0). The height is exactly half way up, which is the one height that says least about whether the upper or lower half is meant. No argument to useOn can move it.

The placing helper has the same limit from another direction. It loops over the positions and calls useOn without a face, which its comment describes as using the item on the top of each position. A test that wants something attached to a wall has to drop to useOn and write its own loop. The menu helper, put, sets the carried stack and calls clicked with button 0, so a test can only offer the whole stack to a slot, never deal out one item as a right-click does.

I could widen each signature with more parameters, giving useOn a hand and three doubles. I don't like that: the parameters would have to be repeated for ServerPlayer and LocalPlayer, and a call with a position, a face, three bare numbers and a hand is hard to read. Changing hit to take an offset would solve only the location, and it would still leave the hand fixed in both callers. The facts of a click belong together, so I want one small value that describes it and that both sides accept.

So I introduce a nested record, Click, holding the position, the face, the point inside the block and the hand. Click.on(pos, face) gives what the helpers do today, the face's centre with the main hand. From there at moves the point, atHeight moves only its height, and with changes the hand, each returning a new Click. Because it is immutable, a test can keep one click and derive variants from it without one case leaking into the next. The conversion to a BlockHitResult lives in the record, which makes the old hit method unnecessary.

The point is stored relative to the block, from 0 to 1 each way, and not in world coordinates. Tests think in terms of the upper half of this side, not of absolute numbers that change with the position. I considered taking just two coordinates across the face, but then each face needs a convention for which one is which. I also considered pinning the third coordinate to the face, but a block with a thinner shape can be struck on a face that lies inside its cube, so an exact point is more useful. The price is that at trusts its caller and does not reject a point outside that range; the comment states the unit.

The height variant earns its place because the common case is a side face where only the half matters. Without it a test on the north side would have to restate 0.5 and 0.0 for the other two axes, and on the east side 1.0 and 0.5, which is easy to get wrong. With it, Click.on(new BlockPos(3, 64, 5), Direction.NORTH).atHeight(0.75) becomes a hit at (3.5, 64.75, 5.0), still on the north plane.

Existing calls must keep producing the same hit. For that same block and face the present hit computes 3 + 0.5 + 0, 64 + 0.5 + 0 and 5 + 0.5 - 0.5. The record stores 0.5, 0.5 and 0.0 and adds the block's corner afterwards, giving the same three numbers. For the top of the block both ways give (3.5, 65.0, 5.5). The order of addition differs, but the offsets are only ever 0, 0.5 or 1, all exact in a double, so no rounding creeps in, and negative positions work the same way. The final false passed to BlockHitResult stays too.

The hand needs care in two spots at once. The stack has to be put into the hand that is then passed to useItemOn, otherwise the game would be told about one hand while the item sits in the other. Taking both from the same Click rules that out. Using the off hand leaves whatever the main hand holds alone, which is what a test of hand priority wants, so I do not clear it.

For placing, I keep the present signature and let it pass Direction.UP to an overload that takes a face ahead of the positions. The fence and park block tests call place with a player, an item and positions, and those calls still resolve to the same method, because a BlockPos or an array of them cannot stand where a Direction is required. Each position still gets a fresh ItemStack, so a consumed item never carries over to the next one.

For the menu I add putOne beside put instead of a button parameter, since a bare 0 or 1 at the call site tells a reader nothing. It carries the stack and sends button 1 with ClickType.PICKUP, the right-click. A stack of five offered to an empty slot that accepts it should leave one there and four on the cursor; how the menu treats button 1 is the menu's own code, so that is worth checking once with a real slot.

A test should pin down that the default click still lands on the face centre for player and client, that a click at height 0.75 on a side gives a different result from one at 0.25 for a block with halves, and that an item used from the off hand is taken from there. Placing against a side should put the block in the neighbouring position when the clicked block is solid. The class comment should also say what the default click is, so a reader knows when a Click is needed.

@@ -33,15 +33,23 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
 
-/** What the test classes do as a player (or the client) would, shared by all of them. */
+/**
+ * What the test classes do as a player (or the client) would, shared by all of them. A right-click on a block is at the
+ * centre of a face and with the main hand, unless a {@link Click} says otherwise.
+ */
 public final class Helpers {
     private Helpers() {
     }
 
     /** The player right-clicks the face of pos, at the face's centre, holding the stack. */
     public static void useOn(ServerPlayer player, ItemStack held, BlockPos pos, Direction face) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        player.gameMode.useItemOn(player, player.serverLevel(), held, InteractionHand.MAIN_HAND, new BlockHitResult(hit(pos, face), face, pos, false));
+        useOn(player, held, Click.on(pos, face));
+    }
+
+    /** The player makes the click, holding the stack in the click's hand. */
+    public static void useOn(ServerPlayer player, ItemStack held, Click click) {
+        player.setItemInHand(click.hand(), held);
+        player.gameMode.useItemOn(player, player.serverLevel(), held, click.hand(), click.hit());
     }
 
     /** The player right-clicks the top of pos holding the stack. */
@@ -51,18 +59,29 @@
 
     /** The client right-clicks the top of pos holding the stack. */
     public static void useOn(LocalPlayer client, ItemStack held, BlockPos pos) {
-        client.setItemInHand(InteractionHand.MAIN_HAND, held);
-        Minecraft.getInstance().gameMode.useItemOn(client, InteractionHand.MAIN_HAND, new BlockHitResult(hit(pos, Direction.UP), Direction.UP, pos, false));
+        useOn(client, held, pos, Direction.UP);
     }
 
-    private static Vec3 hit(BlockPos pos, Direction face) {
-        return new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5, pos.getZ() + 0.5 + face.getStepZ() * 0.5);
+    /** The client right-clicks the face of pos, at the face's centre, holding the stack. */
+    public static void useOn(LocalPlayer client, ItemStack held, BlockPos pos, Direction face) {
+        useOn(client, held, Click.on(pos, face));
+    }
+
+    /** The client makes the click, holding the stack in the click's hand. */
+    public static void useOn(LocalPlayer client, ItemStack held, Click click) {
+        client.setItemInHand(click.hand(), held);
+        Minecraft.getInstance().gameMode.useItemOn(client, click.hand(), click.hit());
     }
 
     /** The player uses one of the item on the top of each position, which places it there (or in it, where that is air). */
     public static void place(ServerPlayer player, Item item, BlockPos... positions) {
+        place(player, item, Direction.UP, positions);
+    }
+
+    /** The player uses one of the item on the face of each position, which places it against that face (or in the position, where that is air). */
+    public static void place(ServerPlayer player, Item item, Direction face, BlockPos... positions) {
         for (BlockPos pos : positions) {
-            useOn(player, new ItemStack(item), pos);
+            useOn(player, new ItemStack(item), pos, face);
         }
     }
 
@@ -70,6 +89,12 @@
     public static void put(AbstractContainerMenu menu, Player player, int slot, ItemStack stack) {
         menu.setCarried(stack);
         menu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /** The player puts one of the stack into the menu's slot with a right-click, keeping the rest on the cursor. */
+    public static void putOne(AbstractContainerMenu menu, Player player, int slot, ItemStack stack) {
+        menu.setCarried(stack);
+        menu.clicked(slot, 1, ClickType.PICKUP, player);
     }
 
     /** Sets every block from (x0, y0, z0) to (x1, y1, z1) to the block. */
@@ -117,4 +142,31 @@
     public static String lastMessage(Player player) {
         return player.messages.get(player.messages.size() - 1).getString();
     }
+
+    /** A right-click on a face of the block at pos, at the point (x, y, z) counted from the block's lowest corner (0 to 1 each way). */
+    public record Click(BlockPos pos, Direction face, double x, double y, double z, InteractionHand hand) {
+        /** A click on the centre of the face, with the main hand. */
+        public static Click on(BlockPos pos, Direction face) {
+            return new Click(pos, face, 0.5 + face.getStepX() * 0.5, 0.5 + face.getStepY() * 0.5, 0.5 + face.getStepZ() * 0.5, InteractionHand.MAIN_HAND);
+        }
+
+        /** The same click at another point of the block. */
+        public Click at(double x, double y, double z) {
+            return new Click(pos, face, x, y, z, hand);
+        }
+
+        /** The same click at another height of the block, such as the upper half of a side. */
+        public Click atHeight(double y) {
+            return at(x, y, z);
+        }
+
+        /** The same click with another hand. */
+        public Click with(InteractionHand hand) {
+            return new Click(pos, face, x, y, z, hand);
+        }
+
+        private BlockHitResult hit() {
+            return new BlockHitResult(new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z), face, pos, false);
+        }
+    }
 }
